Editing a local customer can silently lose the edit. Saving an existing local customer only changes a row whose id matches the customer's id. If no such row exists, for example because the row was removed after the customer was loaded into the form, the save writes nothing. The caller gets no sign of this, and the changes are simply gone.

Saving an edited local customer should always leave a stored row that holds the submitted values, under the customer's own id. Existing rows must still be updated in place, and no duplicate row may appear.

`updateLocalCustomer` builds the column values through `getContentValue` and passes them to `getDatabase().update(TABLE_NAME, ..., "id=?", ...)` with the customer's id as the only argument. It then returns the customer. The number of rows that `update` reports is thrown away. The method's own comment says that a customer with no stored row updates nothing. So the "no row" case is known, but nothing handles it. From the caller's side, a save that changed a row and a save that changed nothing look exactly the same.

Both fragments that create or edit customers pick either `updateLocalCustomer` or `insertLocalCustomer` and ignore the returned object. Nothing downstream would notice a save that wrote zero rows. The form would close, and the user would believe the customer is stored with the new data.

The fix belongs inside `updateLocalCustomer`. The result of `update` is the row count. When that count is zero, I insert the same values under the same id. The `ContentValues` are built once and reused for both calls, so the fallback row holds exactly the columns the update would have written. That includes `code` equal to the id and `type` set to "L", as `getContentValue` already arranges.

I prefer this to sending the caller through `insertLocalCustomer`. That method overwrites the id with `getMaxId()`, which would give the customer a new identity. Any reference that still holds the old id would then point at nothing. Keeping the existing id is what "update" promises.

I also considered checking for the row with a select first. That costs an extra query, and it leaves a gap between the check and the write. Acting on the row count that `update` already returns is simpler and needs no new query.

Examples:
- Rows with ids 1 and 2 are stored, and the customer being saved has id 2. Today `update` changes one row and nothing else happens. With the fix, the count is 1, no insert runs, and the outcome is identical.
- The same table, but the customer has id 3 because its row was deleted. Today `update` returns 0, the table still holds only 1 and 2, and the edit is lost. With the fix, the count is 0, so a row with id 3, code 3, type "L" and the submitted company, address and other values is inserted.
- A later `insertLocalCustomer` then computes `getMaxId()` as 3 + 1 and assigns 4. Reusing the old id therefore never collides with ids handed out afterwards.

Edge cases:
- If `update` reports more than one row, nothing is inserted; only a zero count triggers the fallback.
- If the fallback insert itself fails, `insert` returns -1 and that result is ignored. This matches how `insertLocalCustomer` already treats its own insert, so I do not add a separate error path here.
- The method still returns the same customer object, unchanged, so both fragment call sites compile and behave as before whenever a row exists.
- `getDatabase().update` is assumed to return the affected row count as an int, which is the platform's contract for it. The exact return type of `getDatabase()` probably is the platform database class and is worth confirming.

The class header comment says that `updateLocalCustomer` only rewrites the matching row, which is no longer true. I reword it, and the comment inside the method, to describe the fallback.

A test should cover these cases:
- Saving a customer whose id has no row leaves exactly one row with that id and the submitted values.
- Saving a customer whose row exists changes that row and leaves the row count unchanged.
- A following `insertLocalCustomer` receives an id one above the reinserted id.

@@ -1,7 +1,9 @@
 /*
  * Stores customers created on the device in the local_customers table of the order database.
  * insertLocalCustomer assigns the next id from getMaxId before inserting. updateLocalCustomer
- * rewrites the row that matches the customer's existing id. Both build their column values through
+ * rewrites the row that matches the customer's existing id, and when no stored row matches it
+ * inserts the values under that same id, so an edit is never silently dropped. Both build their
+ * column values through
  * getContentValue, so both paths write the same set of columns, and each returns the object it was
  * given.
  */
@@ -32,9 +34,15 @@
     }
 
     public Customer updateLocalCustomer(Customer customer) {
-        // Only the row whose id equals customer.getId() changes; a customer with no stored row
-        // updates nothing.
-        getDatabase().update(TABLE_NAME, getContentValue(customer), "id=?", new String[]{String.valueOf(customer.getId())});
+        // Only the row whose id equals customer.getId() changes. When no stored row carries that
+        // id (for instance because the row was removed after the customer was loaded), the same
+        // values are inserted under the customer's existing id instead, so the edit is kept and
+        // the customer does not receive a new id.
+        ContentValues values = getContentValue(customer);
+        int updated = getDatabase().update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(customer.getId())});
+        if (updated == 0) {
+            getDatabase().insert(TABLE_NAME, null, values);
+        }
         return customer;
     }
 
